The pricing lines of an order print each amount exactly as the order delivers it. A total of 12.5 euros reads "EUR 12.5", a whole amount in yen can carry a pointless ".0", and a large decimal value can turn into scientific notation. Customers should see proper money amounts on the total, subtotal, tax, discount and fee lines: plain digits, rounded half up to the number of decimals the order's currency normally uses, or two when the currency is not recognised. The currency still comes first, followed by a space, and an amount that is not a number still appears as it arrives.

The pricing part of bindOrderDetails builds five texts in the same way: masterOrder.pricing().currency(), a space, then the amount from total(), subtotal(), tax(), discount() or fee(). The amount is joined to the string directly, so what the customer reads is whatever toString() gives for that value. The existing comment even documents the result: with "EUR" and 12.5, the text is "EUR 12.5".

That is a sensible dump of a number, but it is not a price. If the amounts are Doubles, which the 12.5 in the comment suggests, three things go wrong. Trailing zeros are lost, so a total of 12.5 can stand above a tax of 1.25 with a different number of decimals. Computed values can carry binary noise, so a fee of 0.30000000000000004 is printed in full. And Double.toString switches to scientific notation from ten million upwards, which is an ordinary order total in a currency with small units.

Some concrete values make the difference clear. With "EUR" and 12.5 the present text is "EUR 12.5", and the new one is "EUR 12.50". With "EUR" and the Double 10000000.0 the present text is "EUR 1.0E7", and the new one is "EUR 10000000.00". With "JPY" and 1200.0 the present text is "JPY 1200.0", and the new one is "JPY 1200", because the yen has no decimals.

The number of decimals belongs to the currency, so I take it from java.util.Currency through defaultFractionDigits instead of fixing it at two. A fixed two would be right for euros but would print "JPY 1200.00", and it would cut the third decimal from a currency such as the Kuwaiti dinar. The order already hands over a currency next to every amount, so nothing new has to be fetched.

That lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException when the text is not an ISO 4217 code, for example when the order carries a symbol. I expect codes, since the comment uses "EUR", but a pricing line must not crash the screen over this. Pseudo-currencies such as "XXX" are the other case, because they report -1. Both fall back to DEFAULT_FRACTION_DIGITS, which is two. A null currency goes through orEmpty(), so it ends in the same fallback instead of a NullPointerException.

For the amount itself I go through its text and parse it with toBigDecimalOrNull. Parsing the text keeps the decimal value a reader would expect: 12.345 is treated as exactly 12.345 and rounds half up to 12.35, whereas building a BigDecimal straight from the Double would drag in its binary expansion. It also means formatAmount can take Any?, so the helper works whether the pricing methods return a Double, an Int or a numeric string. The result comes from toPlainString(), which never uses an exponent.

If the text does not parse, formatAmount returns it untouched. A null amount therefore still reads "EUR null", as it does at present. Hiding a missing line or showing a zero would be a decision about what the order means, and a zero in particular could mislead a customer, so I leave that question out of this change.

I considered NumberFormat.getCurrencyInstance, which would also place the symbol and group the thousands according to the device's locale. It would change far more than the decimals: the currency might move behind the amount, "EUR" might become a sign, and the separators would vary from phone to phone. Here only the digits need to be fixed. Keeping the currency as the order gives it, then a space, then the amount also keeps these lines close to any other screen that joins the same values.

Rounding has one consequence worth knowing. Each line is rounded on its own, so if the order delivers amounts with more decimals than the currency uses, the displayed lines can differ from the displayed total by one smallest unit. The order's total remains the authority, and I do not recompute it from the other lines. Negative amounts keep their sign, so a discount delivered as -2.5 in euros reads "EUR -2.50".

The five assignments repeat the same expression, and formatting each of them in place would make that worse. A small priceText function joins the currency and the formatted amount, and bindOrderDetails calls it once per text view. The comment with the "EUR 12.5" example becomes false, so it has to show "EUR 12.50", and the file's opening comment should state the new format too. FoodOrderDetailsActivity calls bindOrderDetails() on this fragment with no arguments, and that signature does not change.

The rules sit in fractionDigitsOf and formatAmount inside the companion object, marked internal, so a unit test can reach them without inflating a view. It should pin two decimals for "EUR", none for "JPY", and two for an empty or unknown code and for "XXX". For the amounts, it should cover 12.5, 12.345, 1.0E7, a negative value, a whole number and null at a given number of decimals. The tests should compare the full strings, since the exact text is the point of the change.

@@ -3,7 +3,9 @@
  * bindOrderDetails reads the host FoodOrderDetailsActivity's orderProducts and masterOrder. It
  * runs from onCreateView and again when the activity receives an order while this view exists.
  * Pricing texts are filled only once masterOrder is set, so until then they keep whatever the
- * layout provides.
+ * layout provides. Each amount is written in plain digits, rounded to the number of decimals its
+ * currency uses, so all pricing lines of one order show the same number of decimals. An amount
+ * that is not a number is shown as the order gives it.
  */
 package com.customer.fivecanale.landing.reastaurant.order
 
@@ -21,6 +23,8 @@
 import com.solrovan.FragmentPricingBinding
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +35,12 @@
 
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
+
+    // A pricing line is the currency as the order gives it, a space, then the formatted amount.
+    private fun priceText(currency: String?, amount: Any?): String {
+        return currency + " " + formatAmount(amount, fractionDigitsOf(currency))
+    }
+
     fun bindOrderDetails() {
         binding.orderList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         if ((activity as FoodOrderDetailsActivity).orderProducts != null) {
@@ -53,25 +63,15 @@
         if ((activity as FoodOrderDetailsActivity).masterOrder != null) {
             val masterOrder = (activity as FoodOrderDetailsActivity).masterOrder!!
 
-            // Each line is the currency, a space, then the amount. For example, if currency()
-            // gives "EUR" and total() gives 12.5, the text is "EUR 12.5".
-            binding.totalText.text =
-                masterOrder.pricing().currency() + " " +
-                        masterOrder.pricing().total()
-
-            binding.subtotalText.text =
-                masterOrder.pricing().currency() + " " +
-                        masterOrder.pricing().subtotal()
-            binding.taxText.text =
-                masterOrder.pricing().currency() + " " +
-                        masterOrder.pricing().tax()
-            binding.discountText.text =
-                masterOrder.pricing().currency() + " " +
-                        masterOrder.pricing()
-                            .discount()
-            binding.feeText.text =
-                masterOrder.pricing().currency() + " " +
-                        masterOrder.pricing().fee()
+            // Every line goes through priceText, so the five amounts share one format. For
+            // example, if currency() gives "EUR" and total() gives 12.5, the text is "EUR 12.50".
+            val pricing = masterOrder.pricing()
+            val currency = pricing.currency()
+            binding.totalText.text = priceText(currency, pricing.total())
+            binding.subtotalText.text = priceText(currency, pricing.subtotal())
+            binding.taxText.text = priceText(currency, pricing.tax())
+            binding.discountText.text = priceText(currency, pricing.discount())
+            binding.feeText.text = priceText(currency, pricing.fee())
         }
     }
 
@@ -96,4 +96,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Used when the currency is not a known ISO 4217 code, or defines no decimals of its own.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // For example 2 for "EUR" and 0 for "JPY".
+        internal fun fractionDigitsOf(currency: String?): Int {
+            val digits = try {
+                Currency.getInstance(currency.orEmpty()).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as "XXX" report -1.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+
+        // Parses the amount's text rather than its binary value, so 12.345 rounds to 12.35. Text
+        // that is not a number is returned unchanged.
+        internal fun formatAmount(amount: Any?, fractionDigits: Int): String {
+            val text = amount.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
